The member list keeps offering to load more after the last member has arrived, so staff pull again only to be told there is nothing left. Offer it only while another page may exist, even if that means short lists no longer show the no-more-data message.

Each request asks for page_size=10, so the size of a reply already says whether another page can follow. The callback ignores that: it appends whatever arrives through members.addAll and leaves the list's load-more control alone. The end only shows when a later page comes back empty, and even then the code just shows no_more_data_tips, so another pointless request, for the next page number, can be made.

I compare the number of rows in the reply with the number requested and pass the result to setPullLoadEnable on memberListView. The alternative is to act only on an empty page, but that still costs one wasted request with its progress dialog for every short list. The service returns no total that I know of, so the row count is the signal to use. Since the query and the comparison must agree, both read one pageSize value, which stays 10, and the query text does not change.

Take 7 matching members. Today page 1 adds 7 rows and load-more stays as it was; pulling it requests page 2, which is empty, and the toast appears. With the change, 7 >= 10 is false and load-more goes away at once, so that toast is no longer reached. With 20 members, page 2 is full, load-more stays, page 3 is empty, the toast appears once and load-more is then switched off. That one extra request remains when the total is an exact multiple of ten.

The control has to be switched back on as well as off, because a search with 3 hits may be followed by one with 40; setting it on every successful reply covers that. A failed request should leave it alone, so a page can be retried. I still have to check that XListView copes with repeated toggling, which it probably does. A test should pin replies of 10, 7 and 0 rows, and a full page 1 after a short one.

@@ -91,7 +91,9 @@
 			ProgressDialogUtil.closeProgressDialog();
 		} else {
 			ProgressDialogUtil.showProgressDialog(this, "正在加载会员信息", "请稍后...");
-			String url = "Action=canResMember&cmd=search&page_size=10&res_id=" + res_id + "&mobile=" + mobileInput.getText().toString() + "&page_no=" + page;
+			// The callback compares the rows received with this number to find the last page.
+			final int pageSize = 10;
+			String url = "Action=canResMember&cmd=search&page_size=" + pageSize + "&res_id=" + res_id + "&mobile=" + mobileInput.getText().toString() + "&page_no=" + page;
 			LogUtils.e("url: " + url);
 			WebDataClient.getInstance().getDataFromWeb(url, new IWebDataCallback<Member>() {
 
@@ -107,7 +109,9 @@
 
 						if (msg == null || msg.getResponse() == null || msg.getResponse().getCanresMemberList() == null || msg.getResponse().getCanresMemberList().isEmpty()) {
 							// An empty page 1 shows the no-data view, while an empty later page
-							// only shows the no-more-data toast.
+							// shows the no-more-data toast. Either way nothing follows, so
+							// load-more is switched off.
+							memberListView.setPullLoadEnable(false);
 							if (page == 1) {
 								noDataView.setVisibility(View.VISIBLE);
 								showToast(getString(R.string.no_member_data_tips));
@@ -115,7 +119,11 @@
 								showToast(getString(R.string.no_more_data_tips));
 							}
 						} else {
-							members.addAll(msg.getResponse().getCanresMemberList());
+							List<Member.Response.ResMember> received = msg.getResponse().getCanresMemberList();
+							members.addAll(received);
+							// A page that is not full is the last one. A full page switches
+							// load-more on again, as an earlier search may have ended it.
+							memberListView.setPullLoadEnable(received.size() >= pageSize);
 							noDataView.setVisibility(View.GONE);
 							memberListView.setVisibility(View.VISIBLE);
 						}
